A request made through the background HTTP task can hang indefinitely when the server accepts the connection but never answers, or answers very slowly. The caller never gets a result, not even the empty one used for failures. Callers should be able to give a task a time limit in milliseconds. When the limit is hit, the request should fail the same way other network errors do. Existing callers should behave exactly as today.

Today `doInBackground` builds a bare `new DefaultHttpClient()` in both the POST and GET branches. It then calls `execute` and reads the body line by line. Nothing sets a connect or socket timeout, so the request probably runs with the client's defaults, which impose no limit. A half-open connection or a stalled server therefore blocks both `execute` and `readLine` for as long as the socket stays up. The task never returns, and the caller's `onPostExecute` never runs. Tasks also probably run one after another by default, so a stalled task can hold up the tasks queued behind it.

What I want is an opt-in limit per task. I will keep the three-argument constructor as it is, because the anonymous subclasses and the direct `doInBackground` calls elsewhere in the program use it. Next to it I will add a four-argument overload that takes `timeoutMillis` and stores it in a new field that defaults to 0. Client creation then moves into one small private method. That method applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` only when the value is above zero. Both branches call this method instead of constructing the client themselves. The alternative would be to copy the timeout lines into each branch, which would let POST and GET drift apart. Changing the default for everyone would silently change how the whole app behaves. `HttpConnectionParams` comes from the same HTTP library the file already uses, so the only new import is that one class.

On the edge cases, zero keeps today's behaviour. A negative value fails the `> 0` check and also means no limit, so it never reaches the params setters. A timeout shows up as a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `IOException` catch prints the stack trace and the task returns the empty `jObj`. That matches the existing comment: a failed request yields an empty object and never one parsed earlier. The two comments on the constructor and the field need to say this. The existing ones stay true as written.

Two examples show the difference. First, take `new BackGroundTask(url, "GET", null)` aimed at a server that accepts the connection and then says nothing. Today it blocks in `httpClient.execute` with no end, and with the change it does exactly the same, because `timeoutMillis` is 0. Second, take `new BackGroundTask(url, "GET", null, 10000)` against the same server. About ten seconds after the connection is made, the socket read throws `SocketTimeoutException` and the task returns `{}`, so callers find none of their arrays and take their usual empty path. When the server answers quickly, either form parses the body exactly as before.

A test should pin down three things. First, a task built with the three-argument constructor leaves the client's connection and socket timeouts unset. Second, a task built with a positive limit sets both timeouts to that value on the client used for POST and for GET. Third, a request against a listener that never responds returns an empty `JSONObject` within roughly the limit, instead of hanging.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,11 @@
     JSONObject jObj = new JSONObject();
     String json = "";
     String method;
+    /**
+     * Connect and read timeout in milliseconds for this task's request; zero (the default) or a
+     * negative value sets no limit, as before.
+     */
+    int timeoutMillis = 0;
 
     /**
      * Method must be exactly "POST" or "GET"; any other value leaves the stream unset, and the
@@ -48,13 +54,31 @@
         this.method = method;
     }
 
+    /**
+     * Same as above, but gives up on connecting or reading after timeoutMillis; a timed-out
+     * request ends in the IOException catch and the task returns the empty jObj.
+     */
+    public BackGroundTask(String URL, String method, List<NameValuePair> postparams, int timeoutMillis){
+        this(URL, method, postparams);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private DefaultHttpClient newHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
+        return httpClient;
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
 
         try {
             if (method.equals("POST")) {
                 // request method is POST
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = newHttpClient();
                 HttpPost httpPost = new HttpPost(URL);
                 // A null param list here throws and is caught by the generic handler, so the task
                 // returns the empty jObj.
@@ -64,7 +88,7 @@
                 is = httpEntity.getContent();
             } else if (method.equals("GET")) {
                 // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = newHttpClient();
                 String paramString = null;
                 // With null params the GET goes to the URL unchanged.
                 if ( postparams!= null) {
